Approving a permission application means copying about nine requested values into their approved counterparts by hand, even when the approver changes only one of them. Any approved field left out stays null, and code that unboxes it later fails. Nothing on the entity tells whether an approval matches the request or which permissions the approver changed. That is awkward for audit views and for checking an approval before it is saved.

Wanted: a way to grant the unchanged values as requested while keeping the approver's own overrides, and a way to list which permissions differ between request and approval.

The entity keeps two parallel sets of permission fields on the same row. The requested set is requestCanRead through requestEnvLimit, and the approved set is approvedCanRead through approvedEnvLimit. The comment above approvedCanDownload explains the split: the approver may grant less or more than was asked, and both sets stay on the row. Each approved field is a plain getter and setter pair. The entity does nothing to connect the two sets, so every piece of code that records an approval has to move each value across itself.

Doing that by hand goes wrong in a predictable way. The approved booleans are Boolean wrappers, and the comment on getApprovedCanRead warns that they can be null and must be checked before unboxing. An approver who only wants to withhold download permission still has to set read, print, annotate, desensitize level, expire time, visible pages, mask config and env limit explicitly. If one is missed, it ends up null in the approved columns. That null is neither a grant nor a refusal. For the booleans it turns into a NullPointerException wherever the value is unboxed. Callers probably already build DTOs and tree nodes from approvedCanRead, approvedDesensitizeLevel and the rest, so a forgotten field flows straight into what users see.

The other half of the gap is the comparison. Since both sets live on the row, the question "what did the approver change?" has a clear answer. Today, though, anyone who wants it has to compare nine pairs of fields, two of them maps, and get null handling right each time. An audit screen or a confirmation step before saving would want this list, and it belongs with the fields it describes.

I add three public methods and two private static helpers. fillApprovedFromRequest looks at each approved field and, when it is still null, copies in the matching requested value. Approved values that are already set are kept. This fits how an approver works: set the overrides, then fill in the rest as requested. approvedChangesFromRequest returns a list of permission names where the approved value is not Objects.equals to the requested one. The names are "canRead", "canDownload", "canPrint", "canAnnotate", "desensitizeLevel", "expireTime", "visiblePages", "maskConfig" and "envLimit", always in field order. matchesRequest is simply that list being empty.

The code itself suggests another design: a method that copies the requested set over the approved set without conditions, an "approve exactly as asked" button. That would throw away any override the approver has already set, so the caller would need a fixed order: copy first, then override. Filling only the nulls gives the same result when nothing has been set yet and also works in the common override-first case. It has a cost, which I document in the Javadoc. An approved field that is meant to stay null, for example an expire time left empty on purpose, gets the requested value instead. Callers who need that must clear the field again afterwards or not call the method. I think that is the right trade for the entity. The alternative is a tri-state marker per field, which would change the stored shape.

I name the methods fillApprovedFromRequest, approvedChangesFromRequest and matchesRequest on purpose, and none of them starts with get or is. The class is a MyBatis-Plus entity with autoResultMap = true, and it may well be serialized as a bean somewhere. An isApprovedAsRequested or getApprovedChanges method would look like a new bean property to Jackson and to MyBatis's reflector. That would add an unexpected key to any JSON built from the entity. Plain verb names avoid changing what existing serialization produces. No new field is added, so the table mapping and stored columns stay as they are.

The maps need care. requestMaskConfig and requestEnvLimit are free-form JSONB maps. If fillApprovedFromRequest just assigned the reference, the approved and requested fields would share one map, and a later put on getApprovedMaskConfig() would silently change the requested config too. Before the row is saved nobody would notice. After saving, both columns would hold the edited config and the record of what was asked would be lost. So the private copyOf helper returns a new HashMap with the same entries, or null for a null source. The copy is shallow, so nested values in the JSON are still shared. The mask config comment is updated to say so. A deep copy would need knowledge of the map's value types, which the entity deliberately does not fix.

Comparison has its own edge cases, and I put them in comments rather than hide them. Visible pages are raw text stored through StringTypeHandler, so "1-3" and "1,2,3" count as a change even if they describe the same pages. Parsing ranges belongs elsewhere, probably next to the service's visiblePagesToList. LocalDateTime equality is exact down to nanoseconds, so an approver who resubmits the same expire time with different precision shows up as a change. Map equality compares entries. Whether a number read back through JsonbTypeHandler comes back as Integer or Long probably depends on that handler, so a map just read from the database may compare unequal to one built in memory with the same numbers. Two nulls are equal, which matches the idea that an unset approved value which was also not requested is not a change.

Neither method touches status, approverUserId, approverUserName, approveTime, rejectReason or createdPermId. The entity still enforces no status values or transitions, as the comment on getStatus says, and I leave that as it is. Whether filling makes sense for a rejected application is the caller's decision. Since only the approved permission fields are written, calling fill on a pending or rejected row changes no state fields.

A worked example. The request has requestCanRead = true, requestCanDownload = true, requestCanPrint = false, requestCanAnnotate = null, requestDesensitizeLevel = "L2", and all other request fields null. The approver calls setApprovedCanDownload(false) and nothing else. Under the present code the row is saved with approvedCanRead = null, approvedCanPrint = null and approvedDesensitizeLevel = null. Anything that unboxes getApprovedCanRead() throws, and the granted level is missing. With the new method, fillApprovedFromRequest() gives approvedCanRead = true, approvedCanDownload = false (kept), approvedCanPrint = false, approvedCanAnnotate = null (the request was null too), approvedDesensitizeLevel = "L2". approvedChangesFromRequest() then returns ["canDownload"], and matchesRequest() is false.

A second example is an untouched approval. With the same request and no overrides, fill copies every value across and approvedChangesFromRequest() returns an empty list, so matchesRequest() is true. Calling fill a second time changes nothing, because every approved field that could be filled is now non-null. The fields that are still null got nothing to copy from the request either, so the method is idempotent.

Some comments have to change so they stay true. The comment on the approved fields now mentions the fill and the change list. The getApprovedCanRead comment now says that after a fill, an approved permission is null only when the requested one was null too; the null check is still required. The visible pages comment notes that comparison uses the raw text. The mask config and env limit comment notes the shallow copy. The imports gain ArrayList, HashMap, List and Objects, all from java.util, and are kept in alphabetical order after LocalDateTime.

Tests should cover each piece. Fill keeps an approved value that is already set, including an explicit false. Fill copies a null request as null and does not turn it into false. The filled approved mask config is equal to the requested one but is not the same instance, and putting a key into it leaves the requested map unchanged. A second fill is a no-op. approvedChangesFromRequest lists names in field order, treats two nulls as equal, reports a visible-pages text difference, and returns an empty list exactly when matchesRequest is true. A serialization check that the entity's JSON keys are unchanged would confirm that no new bean property has appeared.

@@ -8,7 +8,11 @@
 import com.weldanex.perm.handler.JsonbTypeHandler;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.type.StringTypeHandler;
 
@@ -138,7 +142,9 @@
     private Boolean approvedCanRead;
     /**
      * The approved fields are separate from the requested ones, so the approver can grant less or
-     * more than was asked, and both sets stay on the row.
+     * more than was asked, and both sets stay on the row. fillApprovedFromRequest fills the
+     * approved fields still left null from the request, and approvedChangesFromRequest lists the
+     * permissions where the two sets differ.
      */
     private Boolean approvedCanDownload;
     private Boolean approvedCanPrint;
@@ -315,7 +321,8 @@
 
     /**
      * Holds raw page range text, stored unparsed through StringTypeHandler. The requested and
-     * approved ranges live in separate columns.
+     * approved ranges live in separate columns. Comparing them compares the raw text, so two
+     * spellings of the same pages count as a change.
      */
     public String getRequestVisiblePages() {
         return requestVisiblePages;
@@ -328,7 +335,8 @@
     /**
      * Mask config and environment limit are free-form JSONB maps whose keys this class does not
      * fix. They are read back through JsonbTypeHandler because the table uses autoResultMap =
-     * true.
+     * true. When fillApprovedFromRequest fills an approved map from a requested one, it puts the
+     * entries into a new map; nested values are not copied and stay shared.
      */
     public Map<String, Object> getRequestMaskConfig() {
         return requestMaskConfig;
@@ -396,6 +404,8 @@
 
     /**
      * The approved permissions can be null in the same way, so check for null before unboxing.
+     * After fillApprovedFromRequest, an approved permission is null only when the requested one is
+     * null too.
      */
     public Boolean getApprovedCanRead() {
         return approvedCanRead;
@@ -469,6 +479,72 @@
         this.approvedEnvLimit = approvedEnvLimit;
     }
 
+    /**
+     * Fills every approved permission that is still null with the matching requested value, so an
+     * approver who only sets the fields being changed grants the rest as asked. Approved values
+     * that are already set, including false, are kept. An approved field meant to stay null gets
+     * the requested value as well and has to be cleared again afterwards. The mask config and
+     * environment limit maps are copied into new maps. Status, approver, approve time and reject
+     * reason are not touched.
+     */
+    public void fillApprovedFromRequest() {
+        if (approvedCanRead == null) {
+            approvedCanRead = requestCanRead;
+        }
+        if (approvedCanDownload == null) {
+            approvedCanDownload = requestCanDownload;
+        }
+        if (approvedCanPrint == null) {
+            approvedCanPrint = requestCanPrint;
+        }
+        if (approvedCanAnnotate == null) {
+            approvedCanAnnotate = requestCanAnnotate;
+        }
+        if (approvedDesensitizeLevel == null) {
+            approvedDesensitizeLevel = requestDesensitizeLevel;
+        }
+        if (approvedExpireTime == null) {
+            approvedExpireTime = requestExpireTime;
+        }
+        if (approvedVisiblePages == null) {
+            approvedVisiblePages = requestVisiblePages;
+        }
+        if (approvedMaskConfig == null) {
+            approvedMaskConfig = copyOf(requestMaskConfig);
+        }
+        if (approvedEnvLimit == null) {
+            approvedEnvLimit = copyOf(requestEnvLimit);
+        }
+    }
+
+    /**
+     * Lists the permissions whose approved value differs from the requested one, in field order:
+     * canRead, canDownload, canPrint, canAnnotate, desensitizeLevel, expireTime, visiblePages,
+     * maskConfig, envLimit. Two nulls count as equal, visible pages are compared as raw text and
+     * maps are compared by their entries.
+     */
+    public List<String> approvedChangesFromRequest() {
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "canRead", requestCanRead, approvedCanRead);
+        addIfChanged(changes, "canDownload", requestCanDownload, approvedCanDownload);
+        addIfChanged(changes, "canPrint", requestCanPrint, approvedCanPrint);
+        addIfChanged(changes, "canAnnotate", requestCanAnnotate, approvedCanAnnotate);
+        addIfChanged(changes, "desensitizeLevel", requestDesensitizeLevel, approvedDesensitizeLevel);
+        addIfChanged(changes, "expireTime", requestExpireTime, approvedExpireTime);
+        addIfChanged(changes, "visiblePages", requestVisiblePages, approvedVisiblePages);
+        addIfChanged(changes, "maskConfig", requestMaskConfig, approvedMaskConfig);
+        addIfChanged(changes, "envLimit", requestEnvLimit, approvedEnvLimit);
+        return changes;
+    }
+
+    /**
+     * Tells whether every approved permission equals the requested one, compared as in
+     * approvedChangesFromRequest.
+     */
+    public boolean matchesRequest() {
+        return approvedChangesFromRequest().isEmpty();
+    }
+
     public String getCreatedPermId() {
         return createdPermId;
     }
@@ -504,4 +580,14 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static void addIfChanged(List<String> changes, String name, Object requested, Object approved) {
+        if (!Objects.equals(requested, approved)) {
+            changes.add(name);
+        }
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
 }
